When binding a customer to a manager does not succeed, the handler receives the same failure code whether the request failed, the response had no body, the verdict was missing, or the server refused the binding. The screen cannot tell a case worth retrying from a real refusal. Please let a failure message also say which of these four happened, as a documented number in the message's arg1. Success messages should keep 0 there. The codes in what, the map in obj and the existing public methods must stay as they are for current receivers.

The listener has several ways to end without a binding, and they all meet in the code 589858. A result that is null or not marked successful sends it with null. A successful result whose data is null sends it with null, and so does a response without a message object. A response whose flag is anything but "0" sends it with mapData. The receiver's handler sees one number for four quite different situations.

The obj field helps only a little. A non-null map means a message object arrived, so the receiver can separate that case from the rest. A null obj still covers a failed request, an empty body and a missing message object. Even a non-null map is ambiguous, because the flag may have said no or may not have been there at all. A screen that wants to offer a retry after a failed request, but not after a refusal, has nothing reliable to decide on.

The knowledge exists at the moment each message is sent, since each branch knows why it was reached. It is lost because notifyResult takes only a type and a map. What I need is a small extra value that travels with the message and is set in the branch that knows the answer.

I put it in arg1 of the Message. That field is an int made for this kind of light payload, and a freshly obtained message has 0 in it. New what codes for each failure would be the obvious alternative, but a receiver that switches on 589858 today would silently stop reacting to some failures. Adding a reason key to the map is no better: in three of the present branches there is no map, and sending one where null goes out today would mislead any receiver that checks obj for null. With arg1, what and obj stay exactly as they are.

I settle on four reasons plus a zero. One is for a request that yields no successful result, two for a successful one without a body, three for a response that holds no verdict, and four for a verdict that is not "0". They are public constants on the class, so a receiver can compare against names. Zero means that no reason is given, which is also what a success carries, so a receiver that looks at arg1 on a 589857 message finds nothing surprising.

The third reason deserves some care. A response without a message object clearly has no verdict, but a message object without a flag has none either, and calling that a refusal would put words in the server's mouth. So after the "0" comparison I ask jsonMsgObj.isNull("flag"), which is true both for a missing key and for an explicit JSON null. That case still sends mapData, because the map goes out there today; only the reason differs from a refusal. A flag that is present with any other text, even an empty one, counts as refused, since the server did send something there.

Two inputs show the difference. With a message object whose flag is "1", the present lines send what 589858, the map in obj and 0 in arg1; the new lines send the same what and obj with 4 in arg1. With a body that has no message object, the present lines send 589858, null and 0, and the new ones send 589858, null and 3. A flag of "0" gives 589857 with the map and 0 in arg1, before and after.

On the sending side I keep notifyResult public with its two parameters, because code elsewhere may call it. It now hands over to a private method that takes the reason as well and fills the message, passing zero itself. A second private method fixes the code 589858 for the failure branches, so none of them can pair a reason with the wrong code. The check that the handler is not null moves along unchanged into the method that sends. The comment above notifyResult has to be split to match, since the remark about obj and the message pool now belongs to the private sender.

There is one compatibility point I weigh. The class can be extended, and a subclass that overrides notifyResult to intercept failures would no longer see them, as they go to the private method directly. I think such a subclass probably does not exist, but it is worth a quick search. The use I know of, in PointChatFragment, constructs the processor with a context and a handler and calls post with a customer number and a contact id. That line compiles and behaves as it does now, and its handler can ignore arg1 until someone wants it.

I deliberately leave the response's code value alone. The listener reads it with optString and drops the result, and it might look like a natural source for a reason. But nothing here says what its values mean, so passing it on would give receivers a raw server string to interpret. The four reasons describe only what this listener can establish itself.

A test should feed the listener one result per branch through a handler that records messages, and check what, arg1 and obj together. The cases are a null result, an unsuccessful one, a null body, a missing message object, a message object without a flag, one with a JSON null flag, a flag of "1" and a flag of "0". The two cases without a usable flag matter most, because they must give reason three and still carry the map. A direct call to notifyResult should leave arg1 at zero.

@@ -2,7 +2,8 @@
  * Binds a customer to a manager by staff id and reports the server's verdict to a Handler. post
  * fills a new task with the customer number and staff id and runs it. The listener takes the JSON
  * payload, reads the flag and two template strings from its message object, and sends them on in a
- * map under a success or failure code.
+ * map under a success or failure code. A failure message also says in arg1 why the binding did not
+ * succeed, as one of the REASON constants.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -30,6 +31,32 @@
 
     private static final String TAG = "BindCustomerManagerProcessor";
 
+    /**
+     * arg1 of a message that gives no failure reason. Every success message carries it.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * arg1 of a failure message when the task gave no result, or one not marked successful.
+     */
+    public static final int REASON_REQUEST_FAILED = 1;
+
+    /**
+     * arg1 of a failure message when the request succeeded but had no JSON body.
+     */
+    public static final int REASON_EMPTY_BODY = 2;
+
+    /**
+     * arg1 of a failure message when the body has no message object, or that object has no flag.
+     * In the second case obj still holds the template map.
+     */
+    public static final int REASON_NO_VERDICT = 3;
+
+    /**
+     * arg1 of a failure message when the server sent a flag other than "0".
+     */
+    public static final int REASON_REFUSED = 4;
+
     public BindCustomerManagerProcessor(Context ctx, Handler handler) {
         context = ctx;
         this.handler = handler;
@@ -55,7 +82,7 @@
                 // A successful request with no JSON body is still reported as failure, with no map
                 // attached.
                 if (responseObj == null) {
-                    notifyResult(589858, null);
+                    notifyFailure(REASON_EMPTY_BODY, null);
                     return;
                 }
                 JSONObject jsonMsgObj = responseObj.optJSONObject("message");
@@ -75,27 +102,45 @@
                     // templates either way.
                     if("0".equals(flag)) {
                         notifyResult(589857, mapData);
+                    }else if(jsonMsgObj.isNull("flag")) {
+                        // No flag, or a JSON null, is not a refusal: the server gave no verdict.
+                        notifyFailure(REASON_NO_VERDICT, mapData);
                     }else{
-                        notifyResult(589858, mapData);
+                        notifyFailure(REASON_REFUSED, mapData);
                     }
                 } else {
-                    notifyResult(589858, null);
+                    notifyFailure(REASON_NO_VERDICT, null);
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(589858, null);
+                notifyFailure(REASON_REQUEST_FAILED, null);
             }
         }
     };
 
     /**
-     * Public, and it always attaches obj, which is null in the failure cases that have no message
-     * object. obtainMessage takes the Message from the handler's pool.
+     * Public, and it sends the given code and map without a failure reason, so arg1 is REASON_NONE.
      */
     public void notifyResult(int type, Map templeteMap) {
+        sendResult(type, REASON_NONE, templeteMap);
+    }
+
+    /**
+     * Sends the failure code together with one of the REASON constants.
+     */
+    private void notifyFailure(int reason, Map<String, String> templeteMap) {
+        sendResult(589858, reason, templeteMap);
+    }
+
+    /**
+     * Always attaches obj, which is null in the failure cases that have no message object.
+     * obtainMessage takes the Message from the handler's pool.
+     */
+    private void sendResult(int type, int reason, Map templeteMap) {
         if (handler != null) {
             Message message = handler.obtainMessage();
             message.what = type;
+            message.arg1 = reason;
             message.obj = templeteMap;
             handler.sendMessage(message);
         }
